The EPUB session builds a lookup of chapters by key when the table of contents is applied, but nothing ever reads it. The reader can only load a chapter by its raw array position, and it has to repeat the "key present under index + 1" rule by itself to know whether a chapter may be opened. The session should handle chapter navigation for the reader. It should find a chapter and its position from an id or link key, and say whether a chapter is readable and how many are. It should also find and load the nearest readable chapter before or after a given one or the one on screen, and report when there is none.

Today initChapters copies the chapters out of the table of contents and fills chapterMap. The key is each link's id, or the last path segment of its link when the id is empty. That map is private and no method in the class reads it, so the work is done and then dropped. The only way to load content is loadChapterContent(index, callback), which takes a position in the chapter array and trusts the caller to pass a valid one.

Readability is decided by one rule in several places. initChapters asks getChapterTitles().containsKey(startIndex + 1), and the table-of-contents dialog asks getOrCreateChapterTitles().containsKey(index + 1). Any code that wants to page forward or back has to repeat that rule. It also has to scan the array and bound-check its own positions, and the session, which owns the chapters and the title map, gives it no help.

My plan is to make the session the one place that answers chapter questions. Lookup by key reuses the keying rule from initChapters. I move that rule into a private static helper, chapterKeyOf, so the map builder and the public lookups cannot drift apart. The helper keeps the current behaviour exactly. A null link makes getId throw, the stack trace is printed, and the key stays null. An empty id falls back to the last segment after splitting the link on "/".

Lookup by key alone is not enough, because a ChapterLink does not give its position, and the position is what loadChapterContent needs. So initChapters also fills a second map, chapterIndexMap, from key to array index, in the same loop and with the same capacity. The loop moves from for-each to an indexed for to get i. The sizing comment now covers both maps. A null key is still put into chapterMap, which HashMap allows, so chapterMap holds the same entries as before. It is not put into the index map, because a lookup by null key should simply fail. When two chapters share a key, put keeps the later one in both maps, so the two maps always agree. I document that on the fields.

For readability I add isChapterReadable(index). It returns false for positions outside the array or before chapters exist. Otherwise it applies the containsKey(index + 1) test to getChapterTitles(). I use getChapterTitles rather than getOrCreateChapterTitles on purpose. The former loads lazily from the cache and may return null, and I treat null as "nothing readable". getOrCreate would leave an empty map in chapterTitles, and that empty map would then stop getChapterTitles from ever reloading the cache. getReadableChapterCount uses the same test over the whole array.

Navigation is nextReadableIndex(from) and previousReadableIndex(from). Each returns -1 when no readable chapter exists in that direction. I considered moving one step and letting the caller check. But a title map can have gaps, for example when some chapters are unlocked and others are not, and a single step would land on a locked chapter. Scanning to the nearest readable one is what paging needs. A negative from in nextReadableIndex starts at chapter 0, so passing -1 gives the first readable chapter. A from at or past the last position returns -1 right away. That guard also stops fromIndex + 1 from overflowing when the value is Integer.MAX_VALUE. previousReadableIndex returns -1 for from ≤ 0 for the same reason, and caps its start at the last valid position.

Loading builds on those. loadNextChapter and loadPreviousChapter resolve an index and pass it to loadChapterContent with the caller's callback. They return the index they chose, or -1 without sending any request. The caller learns which chapter is coming and does not have to compute it a second time. loadChapterByKey resolves a key through findChapterIndex and returns false if the key is unknown. Like loadChapterContent, it does not check readability. A caller that asks for an exact chapter gets the same treatment as a caller that passes its index.

Callers usually ask relative to the chapter on screen, so hasNextChapter and hasPreviousChapter read categoryFile.index. Unlike getCurrentIndex, they return false while categoryFile is still null, because a button-state query should not throw before the first chapter has opened. The table-of-contents dialog reverses positions with getChapterCount() - 1 - index on the value from getCurrentIndex, so categoryFile.index is probably a zero-based chapter position, like the chapters array. That still has to be confirmed against what ReaderLoadCallback stores.

I also add getChapterKey(index). It returns null for out-of-range positions and for null links, so a null entry does not print a stack trace. With it, the reader can store a position as a key and resolve it later through findChapterIndex, even if the table of contents has been reloaded and shifted.

A worked example: 100 chapters, and a title map holding keys 1 through 20, so chapters 0 to 19 are readable. Today a reader on chapter 19 has no session method that says whether anything follows. It would check containsKey(21) itself, or call loadChapterContent(20, …) and request a chapter it cannot read. Afterwards nextReadableIndex(19) returns -1, loadNextChapter(19, cb) returns -1 and sends nothing, and nextReadableIndex(5) returns 6. With a sparse map holding keys 1, 2 and 5, nextReadableIndex(1) skips positions 2 and 3 and returns 4. previousReadableIndex(4) returns 1. previousReadableIndex(0) returns -1. getReadableChapterCount() returns 3.

For lookup, take a chapter whose id is empty and whose link ends in "/chapter/abc123". Its key is "abc123". findChapterIndex("abc123") returns its array position, findChapter gives the same ChapterLink that chapterMap already held, and an unknown key gives -1 or null. Before initChapters runs, both maps are null and every lookup reports "not found" instead of throwing.

Nothing existing changes behaviour. initChapters still decides between the start chapter and chapter 0 the same way and uses the same callbacks, loadChapterContent keeps its contract, and chapterMap holds the same entries. getChapterCount, getChapterLinks and getChapterArray are untouched, so the dialog, the bottom bar and the callbacks compile and behave as they do now. The new methods depend only on chapters, the title map, the two key maps and categoryFile. They make no network request except through loadChapterContent.

Tests should cover these points. Duplicate keys resolve to the later index. The id takes precedence over the link segment. A null link entry is skipped by the index map but stays in chapterMap. nextReadableIndex handles -1, the last index and Integer.MAX_VALUE, and previousReadableIndex handles 0 and Integer.MIN_VALUE. A null title map makes every readability query report false or -1. has-next and has-previous return false before setCategoryFile. Finally, loadNextChapter at the end of the readable range must not reach BookRequestManager.

@@ -5,7 +5,9 @@
  * and initChapters builds the chapter lookup and either opens the start chapter or tells
  * cartoonPageListener it is ready. Network results come back through callback objects built with
  * this session, and the package-private members let those classes read state and continue the
- * chain.
+ * chain. Once the chapters are built, the session also resolves chapters by key and finds the
+ * nearest readable chapter before or after a given one, so the reader can page between chapters
+ * without repeating the title-map rule itself.
  */
 package com.sollalix.zhuishushenqi.reader.epub;
 
@@ -52,7 +54,14 @@
 	private String coverKey;
 	private int sourceType;
 	private ChapterLink[] chapters;
+	/**
+	 * Built by initChapters from the table of contents. Both maps use the same key as the chapter
+	 * lookup methods: the chapter id, or the last path segment of its link when the id is empty.
+	 * A later chapter with the same key replaces an earlier one in both maps. A null key is kept
+	 * only in chapterMap, so a lookup by null finds no index.
+	 */
 	private Map<String, ChapterLink> chapterMap;
+	private Map<String, Integer> chapterIndexMap;
 	Map<Integer, String> chapterTitles;
 	private String host;
 	boolean offline;
@@ -250,6 +259,73 @@
 		return chapters != null ? chapters.length : 0;
 	}
 
+	/**
+	 * Whether a readable chapter follows the chapter currently shown. Unlike getCurrentIndex this
+	 * returns false instead of throwing while setCategoryFile has not run yet.
+	 */
+	public final boolean hasNextChapter()
+	{
+		if (categoryFile == null)
+		{
+			return false;
+		}
+		return nextReadableIndex(categoryFile.index) != -1;
+	}
+
+	/**
+	 * Whether a readable chapter precedes the chapter currently shown, with the same handling of a
+	 * missing categoryFile as hasNextChapter.
+	 */
+	public final boolean hasPreviousChapter()
+	{
+		if (categoryFile == null)
+		{
+			return false;
+		}
+		return previousReadableIndex(categoryFile.index) != -1;
+	}
+
+	/**
+	 * Applies the rule used by initChapters and the table-of-contents dialog: a chapter may be read
+	 * when the title map holds its key under index + 1. Positions outside the chapter array, or a
+	 * title map that cannot be loaded, count as not readable.
+	 */
+	public final boolean isChapterReadable(int index)
+	{
+		if (chapters == null || index < 0 || index >= chapters.length)
+		{
+			return false;
+		}
+		Map<Integer, String> titles = getChapterTitles();
+		return titles != null && titles.containsKey(index + 1);
+	}
+
+	/**
+	 * Counts the chapters that isChapterReadable accepts; 0 before initChapters or when no title
+	 * map can be loaded.
+	 */
+	public final int getReadableChapterCount()
+	{
+		if (chapters == null)
+		{
+			return 0;
+		}
+		Map<Integer, String> titles = getChapterTitles();
+		if (titles == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < chapters.length; i++)
+		{
+			if (titles.containsKey(i + 1))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final ChapterLink[] getChapterLinks()
 	{
 		// Returns a copy of the array, so callers such as the table-of-contents dialog can reverse
@@ -277,6 +353,50 @@
 		BookRequestManager.getInstance().downloadChapter(bookId, sourceId, chapters[index].getLink(), new DelegatingCallback(this, callback));
 	}
 
+	/**
+	 * Loads the chapter with the given key the same way loadChapterContent loads an index. Returns
+	 * false, without any request, when the key is unknown or the chapters are not built yet. Like
+	 * loadChapterContent it does not check whether the chapter is readable.
+	 */
+	public final boolean loadChapterByKey(String key, ImageLoadCallback callback)
+	{
+		int index = findChapterIndex(key);
+		if (index == -1)
+		{
+			return false;
+		}
+		loadChapterContent(index, callback);
+		return true;
+	}
+
+	/**
+	 * Loads the nearest readable chapter after fromIndex and returns its index, or returns -1
+	 * without any request when there is none.
+	 */
+	public final int loadNextChapter(int fromIndex, ImageLoadCallback callback)
+	{
+		int index = nextReadableIndex(fromIndex);
+		if (index != -1)
+		{
+			loadChapterContent(index, callback);
+		}
+		return index;
+	}
+
+	/**
+	 * Loads the nearest readable chapter before fromIndex and returns its index, or returns -1
+	 * without any request when there is none.
+	 */
+	public final int loadPreviousChapter(int fromIndex, ImageLoadCallback callback)
+	{
+		int index = previousReadableIndex(fromIndex);
+		if (index != -1)
+		{
+			loadChapterContent(index, callback);
+		}
+		return index;
+	}
+
 	private void fetchTocFromNet()
 	{
 		BookRequestManager.getInstance().requestToc(this.sourceId, new TocCallback(this));
@@ -286,6 +406,47 @@
 	{
 		// Returns the live array, not a copy, so changes made through it affect the session.
 		return chapters;
+	}
+
+	/**
+	 * Returns the chapter stored under the given key, or null when the key is null, unknown, or
+	 * initChapters has not run yet.
+	 */
+	public final ChapterLink findChapter(String key)
+	{
+		if (key == null || chapterMap == null)
+		{
+			return null;
+		}
+		return chapterMap.get(key);
+	}
+
+	/**
+	 * Returns the array index of the chapter stored under the given key, or -1 when the key is
+	 * null, unknown, or initChapters has not run yet.
+	 */
+	public final int findChapterIndex(String key)
+	{
+		if (key == null || chapterIndexMap == null)
+		{
+			return -1;
+		}
+		Integer index = chapterIndexMap.get(key);
+		return index != null ? index.intValue() : -1;
+	}
+
+	/**
+	 * Returns the lookup key of the chapter at index, or null for positions outside the chapter
+	 * array and for null entries. A stored key can be resolved again with findChapterIndex after
+	 * the table of contents changes.
+	 */
+	public final String getChapterKey(int index)
+	{
+		if (chapters == null || index < 0 || index >= chapters.length || chapters[index] == null)
+		{
+			return null;
+		}
+		return chapterKeyOf(chapters[index]);
 	}
 
 	final void initChapters()
@@ -293,30 +454,23 @@
 		host = toc.getHost();
 		ChapterLink[] chapters_ = toc.getChapters();
 		chapters = chapters_;
-		// Sizing by length / 0.7 avoids a resize under the default 0.75 load factor. For 70
-		// chapters the capacity of 100 rounds up to 128 buckets, whose threshold of 96 stays above
-		// 70.
+		// Sizing each map by length / 0.7 avoids a resize under the default 0.75 load factor. For
+		// 70 chapters the capacity of 100 rounds up to 128 buckets, whose threshold of 96 stays
+		// above 70.
 		chapterMap = new HashMap<String, ChapterLink>((int) (chapters_.length / 0.7D));
+		chapterIndexMap = new HashMap<String, Integer>((int) (chapters_.length / 0.7D));
 		
-		for (ChapterLink link : chapters_)
-		{
-			String chapterKey = null;
-			try
-			{
-				chapterKey = link.getId();
-			} catch (Exception e)
-			{
-				// A null link fails here, so its key stays null and the map stores a null entry
-				// under the null key, which HashMap permits.
-				e.printStackTrace();
-			}
-			// Without an id, the last path segment of the link is used as the key
-			if ((bm.g(chapterKey)) && (link != null) && (link.getLink() != null))
-			{
-				String[] parts = link.getLink().split("/");
-				chapterKey = parts[(parts.length - 1)];
-			}
+		for (int i = 0; i < chapters_.length; i++)
+		{
+			ChapterLink link = chapters_[i];
+			String chapterKey = chapterKeyOf(link);
+			// A null link keeps a null key, and chapterMap stores it under the null key, which
+			// HashMap permits; the index map leaves it out so lookups by null find nothing.
 			this.chapterMap.put(chapterKey, link);
+			if (chapterKey != null)
+			{
+				this.chapterIndexMap.put(chapterKey, i);
+			}
 		}
 		// Title keys are looked up as index + 1. If key startIndex + 1 exists the start chapter is
 		// used; otherwise reading restarts from chapter 0. Either chapter is downloaded first if
@@ -336,6 +490,82 @@
 		{
 			cartoonPageListener.onLoadSuccessFromStart();
 		}
+	}
+
+	/**
+	 * Key under which a chapter is looked up: its id, or the last path segment of its link when
+	 * the id is empty. A null link yields null.
+	 */
+	private static String chapterKeyOf(ChapterLink link)
+	{
+		String chapterKey = null;
+		try
+		{
+			chapterKey = link.getId();
+		} catch (Exception e)
+		{
+			// A null link fails here, so its key stays null.
+			e.printStackTrace();
+		}
+		// Without an id, the last path segment of the link is used as the key
+		if ((bm.g(chapterKey)) && (link != null) && (link.getLink() != null))
+		{
+			String[] parts = link.getLink().split("/");
+			chapterKey = parts[(parts.length - 1)];
+		}
+		return chapterKey;
+	}
+
+	/**
+	 * Index of the nearest readable chapter after fromIndex, or -1 when there is none. A negative
+	 * fromIndex starts the search at chapter 0, so -1 finds the first readable chapter.
+	 */
+	public final int nextReadableIndex(int fromIndex)
+	{
+		if (chapters == null || fromIndex >= chapters.length - 1)
+		{
+			return -1;
+		}
+		Map<Integer, String> titles = getChapterTitles();
+		if (titles == null)
+		{
+			return -1;
+		}
+		int start = fromIndex < 0 ? 0 : fromIndex + 1;
+		for (int i = start; i < chapters.length; i++)
+		{
+			if (titles.containsKey(i + 1))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the nearest readable chapter before fromIndex, or -1 when there is none. A fromIndex
+	 * past the end of the chapters starts the search at the last chapter.
+	 */
+	public final int previousReadableIndex(int fromIndex)
+	{
+		if (chapters == null || fromIndex <= 0)
+		{
+			return -1;
+		}
+		Map<Integer, String> titles = getChapterTitles();
+		if (titles == null)
+		{
+			return -1;
+		}
+		int start = Math.min(fromIndex - 1, chapters.length - 1);
+		for (int i = start; i >= 0; i--)
+		{
+			if (titles.containsKey(i + 1))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void syncReadingData()
